A login result carries only a key and a message. The keys differ from the constant names, so every screen that receives one has to search for the match itself, and then decide on its own whether the user should try again, sign in with a password, reset the password or update the app. Those decisions can easily drift apart. We want a received key to resolve to its login result in one place, with missing or unrecognised keys treated as an unknown error, and each result to say what the user can do next, if anything. Existing keys, messages and order must stay the same.

MHFLoginResult today is a pair of strings per constant. The constructor takes key and value and nothing else, and the class ends right after TWO_FACTOR_FAILED without any member function. The header comment admits the consequence: a received key has to be matched against each constant's key, because valueOf works on constant names and the keys are not derived from those names. The enum states that rule but leaves the work to whoever holds the key.

The second gap is about meaning. The messages say fairly clearly what went wrong, and several also say what should follow. MAX_PASSWORD_ATTEMPTS_CAN_RESET says a password reset is required, MUST_USE_PASSWORD says username and password are required, and SECONDARY_LOGIN_PASSWORD_CHANGED says the user needs to log in with them. That knowledge exists only as English text, so code cannot branch on it without listing constants, and every screen that does so keeps its own list.

I want both gaps closed together, because they are two halves of one path: a key arrives, it becomes a result, and the result decides what the user is offered. Resolving the key alone would still leave each caller with a private when over the constants. Describing the next step alone would still leave each caller with a private search.

For the next step I add a nested enum, Recovery, and a third constructor property of that type. Its values are NONE, RETRY, USE_PASSWORD, RESET_PASSWORD and UPDATE_APP. I keep it to things that differ from the user's side. A network failure and a mistyped password are different causes, but in both cases the user makes another attempt with the same method, so both are RETRY. A screen that wants to word the two differently still has the constant itself.

The obvious alternative is a single when expression inside the class that maps constants to recoveries. It would touch fewer places, but it would put the decision far from the message it depends on, and with an else branch a new constant would silently fall through it. Naming the recovery beside the key and the message lets a reviewer check the three against each other. The constants already use named arguments, so one more reads naturally.

The new property has a default of Recovery.NONE. That default has the same weakness as an else branch, since a new constant can be added without anyone thinking about its recovery. I accept it because NONE is the cautious answer: the screen offers nothing special instead of sending the user down a path that cannot work. It also means only the constants with a real next step need to say so. An enum constructor cannot be called from outside the class, so the extra parameter affects no other code.

The assignments follow the messages. APP_VERSION_TOO_LOW gets UPDATE_APP. BIOMETRICS_FAILED, BIOMETRICS_NOT_AVAILABLE, MUST_USE_PASSWORD, PASSCODE_NOT_SET and the two SECONDARY_LOGIN constants get USE_PASSWORD, since the shortcut way in did not work and the username and password remain. MAX_PASSWORD_ATTEMPTS_CAN_RESET, PASSWORD_EXPIRED and PASSWORD_EXPIRED_FAILED get RESET_PASSWORD. BAD_USER_NAME_OR_PASSWORD, WRONG_PASSCODE, TWO_FACTOR_FAILED, NETWORK_ERROR, TERMS_CONDITIONS_LOAD_FAILED and the three server-side errors get RETRY.

Two of these are judgement calls. BIOMETRICS_FAILED could be RETRY, because a second scan may succeed, but its message says the app is unable to validate the user, and the password is the way in that does not depend on the sensor. PASSWORD_EXPIRED_FAILED means the reset itself did not work. The password is still expired at that point, so another login attempt would not help, and offering the reset again is the only useful step. MAX_PASSWORD_RESET_TRIES_REACHED is the case where that offer would be wrong, so I give it no recovery.

For the lookup I add fromKey to a companion object. It takes a nullable String, goes through values() and compares each constant's key with the argument. When nothing matches, it returns UNKNOWN_ERROR. Returning null would be more literal, but then each caller would need its own fallback, which is the scattered decision I am trying to remove. A caller that needs to detect an unrecognised key can still compare the returned constant's key with the one it received.

Take the key "secondaryLoginInvalidAuthToken". Today the enum offers only valueOf, which throws IllegalArgumentException for that string because the constant is called SECONDARY_LOGIN_INVALID_AUTH_TOKEN. The caller therefore has to write its own search, and then gets a message about a stored token but nothing to branch on. With fromKey the same string gives SECONDARY_LOGIN_INVALID_AUTH_TOKEN, and its recovery is USE_PASSWORD, so the screen can go straight to the username and password form.

Now take "ServerError" with a capital S. The key of SERVER_ERROR is "serverError", and the comparison is case-sensitive, so fromKey returns UNKNOWN_ERROR with recovery NONE, while "serverError" returns SERVER_ERROR with RETRY. I keep the match exact on purpose. A key is an identifier, and accepting near misses would hide a mismatch between the two sides. The key of PASSCODE_NOT_SET is "passcodeNoteSet", which does not quite follow its constant name. I leave it alone, since a sender may rely on that spelling, and the exact match finds it as it stands.

NONE needs a careful description, because it does not mean success. It covers results where the login is over for good as well as results where nothing is left to do, and LOGIN_SUCCEEDED has no recovery either. Code that wants to know whether the login worked must compare with LOGIN_SUCCEEDED, and I say so in the comment on NONE. Otherwise someone could read an empty recovery as permission to continue.

Keys, messages and declaration order remain as they are. The new members come after the last constant, so no ordinal moves, and the constant list needs a terminating semicolon before them. The header comment has to change, since it tells readers to match keys themselves. It now points to fromKey and mentions the recovery. Initialisation is not a concern either: Recovery does not refer back to MHFLoginResult, so its values exist by the time the constants are built.

A test should loop over all constants and check that fromKey(result.key) returns the same constant, which also guards against two constants ever sharing a key. It should check that null, an empty string and a wrongly cased key all give UNKNOWN_ERROR. The recoveries deserve an explicit table of expected values per constant, so that moving one from RETRY to USE_PASSWORD is a visible decision. That table should also pin NONE for LOGIN_SUCCEEDED and MAX_PASSWORD_RESET_TRIES_REACHED, the two where a wrong offer would confuse the user most.

@@ -2,15 +2,20 @@
  * Lists the outcomes a login attempt can report, each pairing a key string with a readable
  * message. LOGIN_SUCCEEDED is the one constant named for success; the others cover account state,
  * credentials, biometrics, passcodes, server and network trouble, and cancellation. Keys are
- * separate strings, not derived from the constant names, so a received key has to be matched
- * against each constant's key rather than passed to valueOf.
+ * separate strings, not derived from the constant names, so a received key is resolved with
+ * fromKey rather than passed to valueOf. Each constant also carries the Recovery that a screen
+ * can offer the user next.
  */
 package com.welmevel.mhealthfairview.enums
 
 import androidx.annotation.Keep
 
 @Keep
-enum class MHFLoginResult(val key: String, val value: String) {
+enum class MHFLoginResult(
+        val key: String,
+        val value: String,
+        val recovery: Recovery = Recovery.NONE
+) {
 
     ACCOUNT_DELETED(
             key = "accountDeleted",
@@ -26,19 +31,23 @@
     ),
     APP_VERSION_TOO_LOW(
             key = "appVersionTooLow",
-            value = "App version lower than required."
+            value = "App version lower than required.",
+            recovery = Recovery.UPDATE_APP
     ),
     BAD_USER_NAME_OR_PASSWORD(
             key = "badUserNameOrPassword",
-            value = "User entered incorrect username and or password."
+            value = "User entered incorrect username and or password.",
+            recovery = Recovery.RETRY
     ),
     BIOMETRICS_FAILED(
             key = "biometricsFailed",
-            value = "Unable to validate user biometrics."
+            value = "Unable to validate user biometrics.",
+            recovery = Recovery.USE_PASSWORD
     ),
     BIOMETRICS_NOT_AVAILABLE(
             key = "biometricsNotAvailable",
-            value = "Biometrics not setup, failed to initialize, blocked, or not available for app."
+            value = "Biometrics not setup, failed to initialize, blocked, or not available for app.",
+            recovery = Recovery.USE_PASSWORD
     ),
     /**
      * The three lockout constants differ in outcome: MAX_ATTEMPTS_EXCEEDED deactivates the
@@ -55,15 +64,18 @@
     ),
     MAX_PASSWORD_ATTEMPTS_CAN_RESET(
             key = "maxPasswordAttemptsCanReset",
-            value = "Max login attempts, password reset required."
+            value = "Max login attempts, password reset required.",
+            recovery = Recovery.RESET_PASSWORD
     ),
     MUST_USE_PASSWORD(
             key = "mustUsePassword",
-            value = "User login attempt failed, username and password required."
+            value = "User login attempt failed, username and password required.",
+            recovery = Recovery.USE_PASSWORD
     ),
     PASSCODE_NOT_SET(
             key = "passcodeNoteSet",
-            value = "User passcode login failed."
+            value = "User passcode login failed.",
+            recovery = Recovery.USE_PASSWORD
     ),
     /**
      * SECONDARY_LOGIN_PASSWORD_CHANGED and SECONDARY_LOGIN_INVALID_AUTH_TOKEN both mean a
@@ -72,11 +84,13 @@
      */
     SECONDARY_LOGIN_PASSWORD_CHANGED(
             key = "secondaryLoginPasswordChanged",
-            value = "The password was changed and the user needs to log in using their username/password."
+            value = "The password was changed and the user needs to log in using their username/password.",
+            recovery = Recovery.USE_PASSWORD
     ),
     PASSWORD_EXPIRED(
             key = "passwordExpired",
-            value = "User password expired requiring reset."
+            value = "User password expired requiring reset.",
+            recovery = Recovery.RESET_PASSWORD
     ),
     PROXY_ONLY(
             key = "proxyOnly",
@@ -88,7 +102,8 @@
     ),
     SECONDARY_LOGIN_INVALID_AUTH_TOKEN(
             key = "secondaryLoginInvalidAuthToken",
-            value = "Token stored on the users device for authentication is no longer valid or cannot be found on the server."
+            value = "Token stored on the users device for authentication is no longer valid or cannot be found on the server.",
+            recovery = Recovery.USE_PASSWORD
     ),
     /**
      * SERVER_ERROR shares its key with AppErrorCodes.SERVER_ERROR and its message with
@@ -96,11 +111,13 @@
      */
     SERVER_ERROR(
             key = "serverError",
-            value = "Something went wrong on the server."
+            value = "Something went wrong on the server.",
+            recovery = Recovery.RETRY
     ),
     TERMS_CONDITIONS_LOAD_FAILED(
             key = "termsConditionsLoadFailed",
-            value = "Error loading terms, conditions."
+            value = "Error loading terms, conditions.",
+            recovery = Recovery.RETRY
     ),
     TEST_LIBRARY_EXPIRED(
             key = "testLibraryExpired",
@@ -116,7 +133,8 @@
     ),
     WRONG_PASSCODE(
             key = "wrongPasscode",
-            value = "User entered incorrect 4 digit passcode."
+            value = "User entered incorrect 4 digit passcode.",
+            recovery = Recovery.RETRY
     ),
     /**
      * Declaration order stops being alphabetical from here on. Ordinals follow declaration order,
@@ -124,11 +142,13 @@
      */
     ERROR_IN_WEB_SERVICE(
             key = "errorInWebService",
-            value = "Something went wrong on the MyChart Webservice server."
+            value = "Something went wrong on the MyChart Webservice server.",
+            recovery = Recovery.RETRY
     ),
     GENERIC_MYCHART_ERROR(
             key = "genericMyChartError",
-            value = "Something went wrong on the MyChart Server."
+            value = "Something went wrong on the MyChart Server.",
+            recovery = Recovery.RETRY
     ),
     /**
      * LOGIN_SUCCEEDED reuses the message of MHFExecuteResult.SUCCESS, so the message text alone
@@ -148,14 +168,61 @@
     ),
     NETWORK_ERROR(
             key = "networkError",
-            value = "Cannot connect to network."
+            value = "Cannot connect to network.",
+            recovery = Recovery.RETRY
     ),
     PASSWORD_EXPIRED_FAILED(
             key = "passwordExpiredFailed",
-            value = "The user failed to reset their password."
+            value = "The user failed to reset their password.",
+            recovery = Recovery.RESET_PASSWORD
     ),
     TWO_FACTOR_FAILED(
             key = "twoFactorFailed",
-            value = "2FA authentication failed."
-    ),
+            value = "2FA authentication failed.",
+            recovery = Recovery.RETRY
+    ),
+    ;
+
+    /**
+     * The next step a screen can offer the user after a login result.
+     */
+    @Keep
+    enum class Recovery {
+
+        /**
+         * There is no step to offer. This does not mean the login worked: compare the result with
+         * LOGIN_SUCCEEDED to find that out.
+         */
+        NONE,
+
+        /**
+         * The user can try the same way of logging in again, correcting the entry if it was wrong.
+         */
+        RETRY,
+
+        /**
+         * The user has to log in with username and password instead of the way just tried.
+         */
+        USE_PASSWORD,
+
+        /**
+         * The user has to reset the password before logging in can work.
+         */
+        RESET_PASSWORD,
+
+        /**
+         * The user has to install a newer version of the app.
+         */
+        UPDATE_APP
+    }
+
+    companion object {
+
+        /**
+         * Returns the constant with exactly the received key, upper and lower case included. A key
+         * that is null or that no constant has gives UNKNOWN_ERROR.
+         */
+        fun fromKey(key: String?): MHFLoginResult =
+                values().firstOrNull { it.key == key } ?: UNKNOWN_ERROR
+    }
 }
